The two cache playback tests repeat the same steps by hand. Each play is followed by its own byte comparison and its own comparison of the recorded ranges, and a test with a second play also has to remember to clear the list in between. Range strings are spelled out each time, and cache capacity is granted and taken back in separate places. This buries what each play is meant to prove and makes a new case easy to get wrong. Please make each play read as one statement of what is expected, with every present check still made.

Each of the four plays in these tests follows the same routine. It builds a source, plays it, compares the bytes with video(), then compares the ranges list with the expected Range headers. The routine is written out in full every time, so the few facts that differ between plays, such as where a pause falls or which ranges go upstream, sit among arguments that never change.

The riskiest part is the shared ranges list. It accumulates for the whole test, so a second play only compares correctly because ranges.clear() is called by hand between the two. If someone adds a third play and forgets that call, the comparison fails with a list that includes the previous play's requests, and the failure points at the cache and not at the missing reset.

The cheapest remedy is one helper that plays, compares the bytes and compares the ranges. The expected ranges fit well as trailing varargs, because a play served from the cache alone then simply names none. With an empty argument list, List.of(expectedRanges) is an empty list, so the second play of the item still insists that nothing was requested, exactly as assertEquals(List.of(), ranges) does today.

Where the helper clears the list matters. Clearing at its start looks natural, but the source is an argument, so item.createDataSource() runs before the helper's body. A request sent while that source is being built would then be wiped before anyone compared it. Today the clear comes before createDataSource(), so such a request is caught. I therefore clear after the comparison, which leaves anything sent while the next source is built on the list for that source's play.

That order is marginally stricter than the present one. A request sent between one comparison and the next clear, for instance while the cached bytes are being counted, is discarded today and would be counted against the following play. I regard that as correct, since no such request should exist, and it can only make the tests notice more.

Three of the four plays pass -1 and Duration.ZERO merely to say that there is no pause. I want that pair in one place, so the plain assertion takes just a source, flags and ranges, and hands over to a variant that also takes the pause. I considered turning the pause into a field like dropAfter, but the idle test is about a 31-second wait after CHUNK bytes, and both values are clearer as arguments in the statement that depends on them.

The two play overloads exist only because one of them builds a VideoCacheDataSource from a CacheContext first. Once the assertions accept a DataSource, that overload is just construction in disguise. A small factory method for the kernel's source says so directly, and one play method is left that reads any source. The constructor arguments stay as they are, and every play still gets a new source.

The expected ranges are also assembled by hand. The form that starts somewhere and ends at the last byte appears five times, each with its own TOTAL - 1. A helper taking the start gives "bytes=0-2621439" for 0, and for CHUNK it gives "bytes=2097152-2621439", the same strings the present concatenations produce. The probe is different in kind, being a fixed one-byte range, so it becomes a constant and not a special case of that helper. I leave the strings compared in full, because their exact text is what the tests verify.

Capacity is the remaining repetition. Each test sets it to 10 for one kind, opens a try, and sets it back to 0 in a finally block, with the kind's name typed again at each end. A method that grants the room and returns an AutoCloseable which takes it back keeps both halves together, and try-with-resources guarantees the second. Because AutoCloseable.close() may throw Exception, and both tests already declare throws Exception, it does not matter whether setCapacity declares something checked.

There is a small benefit when things go wrong. In the finally version, an exception from setCapacity replaces an assertion failure already on its way out. With try-with-resources the assertion failure stays primary and the cleanup error is attached to it as suppressed. An @After method would also restore the capacity, but it would need fields to remember the cache and kind, and it would not help with the point in the middle of the second test where the cache has to be emptied.

That middle point deserves care. The second test drops the "mpv" capacity to 0 and raises it to 10 so that the broken-off play has to go upstream. Splitting the test in two is tempting, but it would lose something: the probe in the second list of ranges shows that the dip really emptied a cache that had just been filled. Two consecutive try blocks in the same test, on the same CacheContext, keep it. The calls to setCapacity are still 10, 0, 10, 0 in that order, with one play after each 10.

For the idle case, the source pauses for 31 seconds once CHUNK bytes are read. At present the test compares a list of "bytes=0-0", "bytes=0-2621439" and "bytes=2097152-2621439", and the new statement passes the same three. If the idle response were wrongly reused, the third would be absent and the comparison would fail as before. For the broken body, dropAfter is still set to 300,000 inside the block just before the play, and the third expected range is "bytes=300000-2621439" both ways.

A few things must hold still. The byte comparison has to stay ahead of the range comparison, so that a wrong copy is reported as one. The check on the opened length remains in play, so every play keeps it. The counts under "exo" and "mpv" stay between the first and second play, where the cache has been filled but not yet reread. The flags argument also stays explicit, since the exo plays and the mpv plays open with different values.

The comment that mentions the finally block becomes false and needs rewording, as does the description on the overload that goes away. No new case is needed, because the four existing plays exercise every helper: with and without a pause, with and without expected ranges, and with both kinds. Both test names stay, so anything that selects them by name probably keeps working, and the whole class should simply pass under the same conditions as now.

@@ -52,6 +52,8 @@
      */
     private static final int TOTAL = 5 * 1024 * 1024 / 2;
     private static final int CHUNK = 2 * 1024 * 1024;
+    // The Range of the one-byte probe.
+    private static final String PROBE = "bytes=0-0";
 
     private final List<String> ranges = new ArrayList<>();
     // The next ranged answer breaks off after this many body bytes (-1: it does not).
@@ -111,11 +113,26 @@
         return bytes;
     }
 
-    /** Plays the whole video as the kernel opens it (a GET of the resolver's own URL with these DataSpec flags), pausing after pauseAt bytes. */
-    private byte[] play(CacheContext cache, int flags, int pauseAt, Duration pause) throws Exception {
-        return play(new VideoCacheDataSource(cache, new VideoRedirectResolver(URL, new VideoCacheIdentity("item-2"), null), config, null, true), flags, pauseAt, pause);
-    }
-
+    /** The Range of an open that starts at this byte and runs to the video's last one. */
+    private static String toEnd(int start) {
+        return "bytes=" + start + "-" + (TOTAL - 1);
+    }
+
+    /**
+     * Gives one cache kind room for the whole video. Closing the result sets the capacity back to
+     * 0, which empties that kind.
+     */
+    private static AutoCloseable roomForVideo(CacheContext cache, String kind) throws Exception {
+        cache.manager.setCapacity(10, kind, false);
+        return () -> cache.manager.setCapacity(0, kind, false);
+    }
+
+    /** A new source of the video as the kernel opens it: a GET of the resolver's own URL. */
+    private DataSource kernelSource(CacheContext cache) throws Exception {
+        return new VideoCacheDataSource(cache, new VideoRedirectResolver(URL, new VideoCacheIdentity("item-2"), null), config, null, true);
+    }
+
+    /** Reads the whole video from the source, opened with these DataSpec flags, pausing after pauseAt bytes. */
     private byte[] play(DataSource source, int flags, int pauseAt, Duration pause) throws Exception {
         // Open has to report the full length, 2,621,440.
         assertEquals(TOTAL, source.open(new DataSpec.Builder().setUri(Uri.parse(URL)).setFlags(flags).build()));
@@ -132,56 +149,60 @@
         return out.toByteArray();
     }
 
+    /** Plays the whole video without a pause and checks it as assertPlaysWithPause does. */
+    private void assertPlays(DataSource source, int flags, String... expectedRanges) throws Exception {
+        assertPlaysWithPause(source, flags, -1, Duration.ZERO, expectedRanges);
+    }
+
+    /**
+     * Plays the whole video with one pause, then compares the bytes read and, in order, the Range
+     * headers sent upstream since the last such comparison.
+     */
+    private void assertPlaysWithPause(DataSource source, int flags, int pauseAt, Duration pause, String... expectedRanges) throws Exception {
+        assertArrayEquals(video(), play(source, flags, pauseAt, pause));
+        assertEquals(List.of(expectedRanges), ranges);
+        // Cleared here and not before playing, so that a request sent while the next source is
+        // built still counts in that source's play.
+        ranges.clear();
+    }
+
     @Test
     public void chunksShareOneResponseAndASecondPlayComesFromTheCache() throws Exception {
         ExoKernel kernel = new ExoKernel(RuntimeEnvironment.getApplication());
         // ExoKernel's sources of one playlist item.
         SourceFactoryBundle item = new SourceFactoryBundle(new CachedSourceSpec(URL, new VideoCacheIdentity("item-2"), null), config, kernel, new AtomicBoolean(), null);
         CacheContext cache = kernel.cacheTracker();
-        // The "exo" kind gets room for the whole video. The finally block sets it back to 0.
-        cache.manager.setCapacity(10, "exo", false);
-        try {
+        try (AutoCloseable room = roomForVideo(cache, "exo")) {
             // ExoPlayer's progressive loader opens with these flags.
             int exoFlags = DataSpec.FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN | DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION;
-            assertArrayEquals(video(), play(item.createDataSource(), exoFlags, -1, Duration.ZERO));
             // The probe, then one open for the rest of the video that every chunk reads on from.
-            assertEquals(List.of("bytes=0-0", "bytes=0-" + (TOTAL - 1)), ranges);
+            assertPlays(item.createDataSource(), exoFlags, PROBE, toEnd(0));
             // All 2,621,440 bytes are counted under "exo", and none under "mpv".
             assertEquals(TOTAL, cache.manager.getCachedBytes("exo"));
             assertEquals(0L, cache.manager.getCachedBytes("mpv"));
 
-            // A second stream of the item keeps the item's probe and reads the cache alone.
-            ranges.clear();
-            assertArrayEquals(video(), play(item.createDataSource(), exoFlags, -1, Duration.ZERO));
-            // No request at all, so every byte came from the cache.
-            assertEquals(List.of(), ranges);
-        } finally {
-            cache.manager.setCapacity(0, "exo", false);
+            // A second stream of the item keeps the item's probe and reads the cache alone: no
+            // range is expected, so every byte came from the cache.
+            assertPlays(item.createDataSource(), exoFlags);
         }
     }
 
     @Test
     public void aResponseIdleForOver30SecondsOrBrokenOffIsOpenedAgainWhereReadingStopped() throws Exception {
         CacheContext cache = CacheContext.create(RuntimeEnvironment.getApplication(), "mpv");
-        cache.manager.setCapacity(10, "mpv", false);
-        try {
+        try (AutoCloseable room = roomForVideo(cache, "mpv")) {
             // A 31-second pause right after the first chunk makes the next chunk open again at
             // bytes=2097152-2621439.
-            assertArrayEquals(video(), play(cache, 0, CHUNK, Duration.ofSeconds(31)));
-            assertEquals(List.of("bytes=0-0", "bytes=0-" + (TOTAL - 1), "bytes=" + CHUNK + "-" + (TOTAL - 1)), ranges);
-
-            // Dropping the capacity to 0 and back empties the "mpv" cache, so the next play goes
-            // upstream, as its probe in the ranges shows.
-            cache.manager.setCapacity(0, "mpv", false);
-            cache.manager.setCapacity(10, "mpv", false);
-            ranges.clear();
+            assertPlaysWithPause(kernelSource(cache), 0, CHUNK, Duration.ofSeconds(31), PROBE, toEnd(0), toEnd(CHUNK));
+        }
+
+        // The end of the block above dropped the capacity to 0 and emptied the "mpv" cache, so the
+        // next play goes upstream, as its probe in the ranges shows.
+        try (AutoCloseable room = roomForVideo(cache, "mpv")) {
             // The full-range body breaks after 300,000 bytes, and reading resumes with
             // bytes=300000-2621439.
             dropAfter = 300_000;
-            assertArrayEquals(video(), play(cache, 0, -1, Duration.ZERO));
-            assertEquals(List.of("bytes=0-0", "bytes=0-" + (TOTAL - 1), "bytes=300000-" + (TOTAL - 1)), ranges);
-        } finally {
-            cache.manager.setCapacity(0, "mpv", false);
+            assertPlays(kernelSource(cache), 0, PROBE, toEnd(0), toEnd(300_000));
         }
     }
 }
